When a moderator's status changes from a row, the row keeps the control it was bound with until it is bound again. On the manage panel the shared moderator list loses a demoted user but never gains a promoted one, so anything reading that list misses the new moderator. Please make a status change take effect at once in both directions: the row should offer the control that fits the new status, and a user promoted from the manage panel should join the shared list, without ever appearing twice. Demotion and the list panel's handling of the shared list should stay as they are.

onModeratorStateChanged does four things today. It passes 8 to the visibility helper for the divider, writes the new flag into moderatorItem.isAdmin, posts a ModeratorChangeEvent, and then touches the shared list only when panelType is MANAGE_MODERATOR and z is false. That condition is the whole reason promotions are one-sided: with z true the block is skipped, and nothing in the method makes up for it.

The row has a matching gap. The class comment says that outside try mode a non-admin gets the toggle and an admin on the manage panel gets the action text, so the right control depends on the very flag this callback changes. The flag is stored, but the choice is only made inside bind. Until something binds the row again, a freshly promoted user still sits behind the control meant for a non-admin, and a demoted one behind the control meant for an admin.

I want the callback to reuse the choice bind already makes rather than write a second version of it. Two copies of the toggle-or-action-text rule would drift apart. The block that resets and picks the controls is self-contained and reads only fields, so it can stand as its own private method that both bind and the callback call. What follows it, the avatar, name and tag wiring, becomes a second private method, and bind calls the two in the order the code runs in today. That order matters, because the controls step sets panelType and the name and tag layout reads it.

Calling bind again from the callback would also work, but it is wider than needed. It would load the avatar image again and replace the name and tag listeners, none of which depend on the admin flag. Leaving the redraw to whoever receives ModeratorChangeEvent is the other route. The callback passes only j to that event, so a receiver would have to find the row again, while this object already holds both the views and the item. If a receiver does rebind the row, it should land on the same control, since both paths share one method.

For the list, I drop the z test from the outer condition and let the loop serve both directions. It looks for the first entry whose userId equals j. If it finds one, a demotion removes it and returns, exactly as now, while a promotion just returns, because the user is already there. If the loop ends without a match, a promotion appends moderatorItem. The list read from the channel already has entries removed from it here, so it probably accepts an addition as well, though where it is first created still has to be checked.

The append also requires moderatorItem.userId to equal j. The callback gets the id as an argument but the object comes from the row, and if the row has been bound to another item while a request was pending, the two could differ. Adding the wrong person to the moderator list would be worse than adding nobody. The existing write to isAdmin has no such check, and I leave it alone because it is a separate question.

Take the manage panel with user ids 11 and 12 in the shared list and a row bound to user 13, who is not an admin. Calling the callback with 13 and true today sets the flag and posts the event, but the list keeps two entries and the toggle stays. Afterwards the row switches to the action text and the list holds 11, 12 and 13. Calling it with 12 and false on that user's row leaves only 11 in the list both before and after; what differs is that the row now moves to the toggle.

The refresh goes right after the flag is stored and before the event is posted. It has to come before the list code in any case, since a null dataChannel returns early there and the row should be correct even then. The event keeps its place ahead of the list work, so a receiver that reads the list synchronously still sees it before this method changes it. If such a receiver has already added the promoted user, the id search finds that entry and no second one appears.

When showActions is false, the controls block does nothing, so the refresh is harmless for those rows. On the list panel the shared list is still not edited in either direction; only the row's control is picked again. The click handling elsewhere casts its listener target to ModeratorRowViewHolder, and the listeners still receive this object, so that keeps working. The comments that describe demotion alone, and the one in onLoadError that credits bind with the visibility code, need to follow the new shape.

A test should pin down a promotion on the manage panel adding exactly one entry, the same promotion with that id already present adding none, and a mismatched id adding none. It should also check that a demotion removes only the matching entry, that the list panel leaves the list untouched, and that the visible control changes in both directions without another bind. A null dataChannel deserves a case too, expecting the row to refresh and the call to end quietly.

@@ -4,9 +4,9 @@
  * MODERATOR_LIST when source is "moderator_panel" and MANAGE_MODERATOR otherwise. Outside try
  * mode, every item on the list panel and every non-admin gets the toggle, while admins on the
  * manage panel get the action text. onModeratorStateChanged must follow bind: it stores the new
- * admin flag, posts a ModeratorChangeEvent, and on the manage panel removes a demoted user from
- * the DataChannel list. openProfile routes by live mode and checks dataChannel for null before
- * reading from it.
+ * admin flag, picks the row's control again, posts a ModeratorChangeEvent, and on the manage panel
+ * adds a promoted user to the DataChannel list or removes a demoted one. openProfile routes by
+ * live mode and checks dataChannel for null before reading from it.
  */
 package app.ui;
 
@@ -83,16 +83,19 @@
 
     @Override
     public final void onModeratorStateChanged(long j, boolean z) {
-        // Needs a prior bind, since the new flag is written into moderatorItem. The change event
-        // is posted for every change, before the list is touched.
+        // Needs a prior bind, since the new flag is written into moderatorItem. The control is
+        // then picked again from that flag, so the row does not wait for its next bind. The change
+        // event is posted for every change, before the list is touched.
         ViewUtils.setVisibility(8, this.divider);
         this.moderatorItem.isAdmin = z;
+        bindControls();
         LiveEventBus.getDefault().post(new ModeratorChangeEvent(j));
-        // Only a demotion on the manage panel edits the list, and a null dataChannel ends the
-        // call. The first entry with a matching userId is removed and the method returns
-        // immediately, so the iterator is not used after the list changes. No match leaves the
-        // list as it was.
-        if (this.panelType == BroadcastDialogPage.MANAGE_MODERATOR && !z) {
+        // Only the manage panel edits the list, and a null dataChannel ends the call. The first
+        // entry with a matching userId settles the matter: a demotion removes it, a promotion
+        // leaves it alone, and the method returns immediately, so the iterator is not used after
+        // the list changes. Without a match a demotion leaves the list as it was, while a
+        // promotion appends this row's item.
+        if (this.panelType == BroadcastDialogPage.MANAGE_MODERATOR) {
             DataChannel dataChannel = this.dataChannel;
             if (dataChannel == null) {
                 return;
@@ -103,9 +106,15 @@
                 while (it.hasNext()) {
                     ModeratorInfo item = (ModeratorInfo) it.next();
                     if (item.userId == j) {
-                        moderators.remove(item);
+                        if (!z) {
+                            moderators.remove(item);
+                        }
                         return;
                     }
+                }
+                // The row may hold another item by now, and that one must not be added for j.
+                if (z && this.moderatorItem.userId == j) {
+                    moderators.add(this.moderatorItem);
                 }
             }
         }
@@ -122,9 +131,19 @@
         } else {
             this.avatarView.setImageResource(R.drawable.eqa);
         }
-        // Both controls first get the same reset code, so a recycled row does not carry over the
-        // previous item's control, and in try mode they stay that way. When showActions is false
-        // they are not touched at all.
+        // The controls go first: that step sets panelType, which the name and tag layout reads.
+        bindControls();
+        bindIdentity();
+    }
+
+    /**
+     * Picks the row's control from the admin flag, the panel and try mode. Runs on every bind and
+     * again after a state change, so both give the row the same control.
+     */
+    private void bindControls() {
+        // Both controls first get the same reset code, so neither a recycled row nor a changed
+        // admin flag leaves the previous control behind, and in try mode they stay that way. When
+        // showActions is false they are not touched at all.
         if (this.showActions) {
             if (this.actionText != null) {
                 ViewUtils.setTextVisibility(8, this.actionText);
@@ -159,6 +178,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the avatar, name and tag. Reads panelType, so it must run after bindControls.
+     */
+    private void bindIdentity() {
         // Avatar, name and tag each get a new listener with a distinct code on every bind.
         ViewUtils.setOnAvatarClickListener(this.avatarView, new ACListenerS144S0100000_17_I1(this, 352));
         if (this.nameText != null) {
@@ -190,8 +215,8 @@
 
     @Override
     public final void onLoadError(Exception exception) {
-        // The action text gets the code that bind passes before filling it in, and the exception
-        // goes to ErrorReporter with this row's context.
+        // The action text gets the code that bindControls passes before filling it in, and the
+        // exception goes to ErrorReporter with this row's context.
         ViewUtils.setTextVisibility(0, this.actionText);
         ViewUtils.setVisibility(8, this.divider);
         Context context = this.context;
